On the reminder screen, the adapter states its number of pages in one place and which task list each page shows in another. Nothing keeps the two in agreement. If a page is requested that has no list of its own, the adapter quietly returns the first list again, so a mismatch would look like a working page with the wrong reminders.

Please make the page count and the page contents always agree, and make a request for a page that does not exist fail with a clear error. The two existing pages must keep their order and their lists.

The adapter answers two questions independently. getItemCount returns the literal 2, and createFragment has a when expression that maps position 0 to TaskListFragment.newInstance(1) and position 1 to TaskListFragment.newInstance(2). These are really one fact, namely which pages exist and in which order, but it is written down twice. The KDoc above createFragment even has to explain that the mapping is complete only because the item count is 2.

The faulty part is the else branch, which returns TaskListFragment.newInstance(1). It gives a plausible answer to a question that has no right answer. A position without a page of its own yields a perfectly normal fragment that shows the first list, and nothing tells the developer or the user that it is the wrong one. With a count of 2, ViewPager2 asks only for positions 0 and 1, so users do not run into this today. It is a latent fault, and I want to describe it as that and not as a visible failure.

Concrete values make it clear. Under the present lines, position 0 gives list argument 1, position 1 gives 2, and position 2 gives 1 again. If somebody raises the count to 3 and forgets the when expression, the third page is a second copy of the first list. The opposite slip, a third branch without a higher count, leaves a page that never appears. Neither mistake produces an error.

I want a single ordered list that holds the argument for each page, so I introduce pageListArguments with the values 1 and 2. getItemCount returns its size, and createFragment looks up the position in it. Positions 0 and 1 still give 1 and 2, and the count is still 2. Position 2 now throws an IllegalArgumentException with the text "No task page at position 2, page count is 2". If a third argument is appended to the list, the count becomes 3 and position 2 resolves to that argument without any other change.

The smallest alternative is to keep the when expression and only make its else branch throw. That removes the silent wrong answer, but the count and the mapping remain two separate statements, so forgetting one of them turns into a crash where it could have been impossible. Indexing the list directly would also fail for a bad position, but the standard exception text speaks of an index and a length, not of a task page. Using getOrNull with an explicit throw costs a few more lines and gives a message that points at the actual mistake. A negative position takes the same path, because getOrNull returns null for it as well.

Throwing inside a UI adapter deserves a second thought, since a crash is worse for a user than a duplicate page. Here the count and the lookup come from the same immutable list, so every position from 0 up to the count minus one has an entry. The exception can be reached only by code that ignores getItemCount, and that is a programming error that should surface during development.

I also consider overriding getItemId and containsItem so that a page is identified by its list argument and not by its position. I decide against it. FragmentStateAdapter uses item IDs as keys when it saves fragments, and the default ID is the position. Switching to the arguments would make ID 1 mean the first page, where it means the second page now, so restored state could attach the wrong fragment. The order of the pages does not change, so the default IDs remain correct.

The list lives in the activity, and the adapter can read it because it is an inner class. It stays private, and the adapter's constructor keeps its signature. HealthFragment opens this screen with a plain Intent that carries no extras, so that call is unaffected. One thing still has to be checked: the tabs are probably declared in the layout, so a future third page would also need a tab there. The new list governs only the pages, and I do not claim more than that in the comments. The KDoc on createFragment names the two positions and the fixed count, so it needs new wording, and the header comment should say where the pages come from.

A test should pin down that getItemCount returns 2 and that positions 0 and 1 produce fragments built with arguments 1 and 2, in that order. It should also call createFragment with 2 and with -1 and expect an IllegalArgumentException whose message contains the requested position. Those last two cases are the ones that return the first list today.

@@ -2,7 +2,8 @@
  * Shows a reminder screen with a toolbar and two tabs, each holding a task list fragment inside a
  * ViewPager2. The back button closes the screen, and the right button opens the add-task screen. A
  * tab delegate links the tab layout to the pager, so selecting a tab and swiping between pages
- * stay in step.
+ * stay in step. The pages come from one ordered list of arguments, which decides both how many pages
+ * there are and which task list each of them shows.
  */
 package com.evvelor.jalrelia.health.activity
 
@@ -21,6 +22,12 @@
 import com.evvelor.jalrelia.health.viewmodel.MyTaskVieModel
 
 class MyTaskActivity : BaseBVMActivity<ActivityMyTaskBinding, MyTaskVieModel>() {
+    /**
+     * The list argument of each page, in page order. The adapter takes its page count and the
+     * content of every page from here, so the two cannot disagree.
+     */
+    private val pageListArguments = listOf(1, 2)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_task
     }
@@ -57,19 +64,20 @@
     inner class ViewPager2Adapter(private val fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return 2
+            return pageListArguments.size
         }
 
         /**
-         * Page 0 gets list argument 1 and page 1 gets argument 2. With an item count of 2, only
-         * these two positions are requested.
+         * Each page gets the argument that [pageListArguments] holds at its position. A position
+         * outside that list has no page, so asking for it is an error and must not show another
+         * page's tasks.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> TaskListFragment.newInstance(1)
-                1 -> TaskListFragment.newInstance(2)
-                else -> TaskListFragment.newInstance(1)
-            }
+            val listArgument = pageListArguments.getOrNull(position)
+                ?: throw IllegalArgumentException(
+                    "No task page at position $position, page count is ${pageListArguments.size}"
+                )
+            return TaskListFragment.newInstance(listArgument)
         }
 
     }
